Searching for users can return the viewer's own account among the results, which is rarely useful when looking for other people to follow. Callers should be able to ask for the viewer to be left out, while existing calls keep getting exactly what they get today.

The search request already sends the viewer's id as vid. But parseXML appends every user element to the list when its end tag arrives, whatever its user-id. So if the key matches the viewer's own name, the viewer shows up in the results next to everyone else. The only place that knows both the viewer's id and each result's id is this parser, so the filter belongs there.

I keep the existing four-argument getSearchUserDatas and have it delegate with excludeSelf false, so the call in the search activity compiles and behaves as before. A new overload takes a boolean excludeSelf and passes pocoId, or null, down to parseXML as excludedUserId. I could compare against a getter on SearchUserData at the end tag, but this class only ever calls setters on it. So I capture the id where it is already read: the user-id branch keeps the text in a local, sets it as before, and sets a boolean excluded when it equals excludedUserId. At the user end tag the object is appended only if excluded is false. Then the flag is reset together with clearing the reference, so the next user starts clean. The comment above that end-tag handling has to say the append is now conditional.

Edge cases: if excludedUserId is null, because excludeSelf is false or pocoId is null, nothing is ever excluded. The total copied into the remaining users is still the server's number and is not reduced, and I say so in the overload's comment. A page with the viewer in it comes back one item shorter than the server's reply. Callers that advance paging by the returned size would then probably need checking, but the existing call does not opt in. A test should pin down that excludeSelf false leaves the list unchanged, that true drops only the matching user-id, and that the user after an excluded one is still kept.

Example: a reply with users whose user-id are 101 and 202, total 2, and pocoId "101". Today either call returns both users. With the new overload and excludeSelf true, it returns only 202, still carrying total 2. With false it returns both.

@@ -23,6 +23,14 @@
 
 	public List<SearchUserData> getSearchUserDatas(String key, String pocoId,
 			Integer dataStart, Integer dataLength) throws Exception {
+		return getSearchUserDatas(key, pocoId, dataStart, dataLength, false);
+	}
+
+	// When excludeSelf is true, the user whose user-id equals pocoId is left out of the list;
+	// the total carried by the remaining users is still the value the server reports.
+	public List<SearchUserData> getSearchUserDatas(String key, String pocoId,
+			Integer dataStart, Integer dataLength, boolean excludeSelf)
+			throws Exception {
 		String path = "mypoco/mtmpfile/MobileAPI/User/search.php?";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", key);
@@ -33,13 +41,14 @@
 		// the address fetched.
 		String searchUserPath = UrlMatchUtil.matchUrl(path, params);
 		InputStream inputStream = HttpManager.executeGet(searchUserPath);
-		return parseXML(inputStream, "UTF-8");
+		return parseXML(inputStream, "UTF-8", excludeSelf ? pocoId : null);
 	}
 
-	private List<SearchUserData> parseXML(InputStream inStream, String encoding)
-			throws Exception {
+	private List<SearchUserData> parseXML(InputStream inStream, String encoding,
+			String excludedUserId) throws Exception {
 		List<SearchUserData> searchUserDatas = null;
 		SearchUserData searchUserData = null;
+		boolean excluded = false;
 
 		String total = null;
 		String result = null;
@@ -71,7 +80,10 @@
 				// pass.
 				if (searchUserData != null) {
 					if ("user-id".equals(parser.getName())) {
-						searchUserData.setUserId(parser.nextText());
+						String userId = parser.nextText();
+						searchUserData.setUserId(userId);
+						excluded = excludedUserId != null
+								&& excludedUserId.equals(userId);
 					}
 					if ("user-name".equals(parser.getName())) {
 						searchUserData.setUserName(parser.nextText());
@@ -111,10 +123,13 @@
 				searchUserDatas = new ArrayList<SearchUserData>();
 				break;
 			case XmlPullParser.END_TAG:
-				// The finished object is appended and the reference cleared, so same-named
-				// elements outside a user element are ignored.
+				// The finished object is appended unless its user-id is the excluded one, and the
+				// reference cleared, so same-named elements outside a user element are ignored.
 				if ("user".equals(parser.getName())) {
-					searchUserDatas.add(searchUserData);
+					if (!excluded) {
+						searchUserDatas.add(searchUserData);
+					}
+					excluded = false;
 					searchUserData = null;
 				}
 				break;
